The product detail model hands out price and special price only as raw strings. Any screen that wants to know whether a product is really on offer, what the customer will actually pay, or how big the discount is has to parse those strings itself and decide what a missing, blank or non-numeric value means. Please give the model a way to read both prices as numbers and to answer those three questions consistently. A special price should count as an offer only when it parses and is really lower than the regular price.

The class is a plain Gson target. Every price-related value arrives as a String: price from the "price" key and specialPrice from "special_price". Neither is ever read as a number inside the class. getPrice and getSpecialPrice just return whatever text was parsed, which can be null, blank or any string the server sends. This class knows what those fields mean, yet it leaves all interpretation to whoever displays the product.

That is a real gap for a product detail. The first thing a detail or substitution screen needs after the name is which price to show and whether to show a struck-through original. The answer depends on comparing two numbers held as strings. Comparing the strings is wrong: "10.000" is lexicographically below "9.500". Anyone who wants a correct answer has to call Double.parseDouble, catch NumberFormatException and choose a rule for null. Each place that does this can choose differently.

The comment on specialPrice already describes one way the field ends up empty. A response keyed spclprice leaves it null. Once null is a documented, normal state, the question of what counts as no offer really belongs here. I am not changing which key is read. The same rule also covers blank strings and values that do not parse.

The smallest useful addition is a set of read-only derived accessors next to the existing getters. getPriceValue and getSpecialPriceValue read the strings as doubles. hasSpecialPrice says whether an offer is active. getEffectivePrice gives the amount the customer pays. getDiscountPercent gives a rounded whole-number percentage. All of them sit on one private static parseAmount helper, so every answer follows the same parsing rule.

For an unparseable value I return Double.NaN rather than 0. A price of zero is a legitimate number and must not be confused with no value. NaN also makes every ordered comparison false, which suits the offer check. I still test for it explicitly, so the intent is readable and does not depend on the reader knowing IEEE comparison rules. The alternative, a boxed Double that may be null, would push null checks onto every caller. That is the burden this change is meant to remove.

parseAmount returns NaN for null, for an empty or whitespace-only string, and for anything Double.parseDouble rejects. There is one subtlety. Double.parseDouble happily accepts the literals "NaN" and "Infinity", so the helper also turns any non-finite result into NaN. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not rely on a newer platform level than the rest of the model needs. I deliberately do not strip currency symbols or grouping separators. Guessing a locale format inside a data model would silently misread values, so text with such characters simply counts as unparseable.

The offer rule is strict. hasSpecialPrice is true only when both values parse, the special price is greater than zero, and it is strictly less than the regular price. An equal special price is not an offer: showing "1.000" struck through next to "1.000" is nonsense. A higher special price is also not an offer. A zero or negative special price is treated as a placeholder, not a free item. If the regular price is missing, there is nothing to discount from, so the answer is false even when special_price parses.

getEffectivePrice follows directly. It returns the special value when hasSpecialPrice is true and otherwise the regular value. So it is NaN only when no usable price exists at all, or when price does not parse and no valid offer applies. getDiscountPercent returns 0 when there is no offer. Otherwise it returns Math.round of the saving times 100 divided by the regular price, cast to int. Division by zero cannot happen, because an active offer implies the regular price is above a positive special price.

Take price "2.500" and special_price "1.990". Today getSpecialPrice returns "1.990" and getPrice returns "2.500", and nothing more can be learned from the object. With the new accessors, getPriceValue is 2.5 and getSpecialPriceValue is 1.99. hasSpecialPrice is true, getEffectivePrice is 1.99, and getDiscountPercent is Math.round(0.51 * 100 / 2.5), which is Math.round(20.4) = 20.

Now take price "1.000" with special_price null, as happens when the response uses spclprice. Today getSpecialPrice returns null, and a caller that parses it without a guard fails. With the new accessors, getSpecialPriceValue is NaN, hasSpecialPrice is false, getEffectivePrice is 1.0 and getDiscountPercent is 0. If special_price were "1.000" instead, the result would be the same, because an equal price is not an offer.

Nothing existing changes. The fields, their @SerializedName keys and every current getter stay exactly as they are, so parsing and every caller that uses getPrice, getSpecialPrice or the setters behave as before. The new methods are pure reads computed on each call. No new field is added, so Gson does not see anything new to serialize, and the stored format is untouched. Computing on demand also means the answers stay correct if a future setter changes the strings. The parse cost is trivial.

Some comments need to follow. The class header says prices stay strings, which remains true, but it should mention that the class now also reads them as numbers. The specialPrice comment should say that a null or unusable value just means no offer. The price field gets a short note pointing at its numeric reader. Each new method gets a javadoc that states its NaN and zero behaviour, because that is the contract callers will rely on.

I considered changing the field types to double so Gson parses them directly. That would break getPrice and getSpecialPrice for existing callers. It would also make a blank or odd server value fail the whole response instead of only degrading one product. Keeping the strings and adding derived readers is strictly additive.

A test should pin down parseAmount through the public readers. Null, "", "   ", "abc", "NaN" and "Infinity" must all give NaN, and " 2.5 " must give 2.5. For hasSpecialPrice, it should check special below price (true), equal (false), above (false), zero special (false), missing price with valid special (false) and missing special (false). It should also check getEffectivePrice in each of those cases, and getDiscountPercent for the 2.500/1.990 pair giving 20 and for a no-offer product giving 0.

@@ -2,7 +2,10 @@
  * Models one product in a detail-style listing as Gson parses it, with nested CustomOption and
  * ConfigAttribute lists. Alongside the parsed fields it carries optionCount, available and
  * selected, which have no annotation and change through their setters. Prices, stock and the
- * isShowAddToCart flag stay strings, and hasOptions is the only parsed int.
+ * isShowAddToCart flag stay strings, and hasOptions is the only parsed int. Because those price
+ * strings cannot be compared as text, the class also reads price and special price as numbers
+ * and works out whether the special price is a real offer, what the customer pays and the
+ * rounded discount it gives.
  */
 package com.teltefen.sultancenter.data_model.product;
 
@@ -35,7 +38,8 @@
 
     /**
      * Read from special_price, whereas ProductItem, Product and the attribute classes use
-     * spclprice, so a response keyed spclprice leaves this null.
+     * spclprice, so a response keyed spclprice leaves this null. A null, blank or unparseable
+     * value simply means no offer; see hasSpecialPrice.
      */
     @SerializedName("special_price")
     private String specialPrice;
@@ -43,6 +47,9 @@
     @SerializedName("hasoptions")
     private int hasOptions;
 
+    /**
+     * Kept as the raw string; getPriceValue reads it as a number.
+     */
     @SerializedName("price")
     private String price;
 
@@ -128,6 +135,27 @@
         return specialPrice;
     }
 
+    /**
+     * Reads special_price as a number. Returns NaN when it is missing, blank or not a plain
+     * decimal number, so callers can tell "no value" apart from a real zero.
+     */
+    public double getSpecialPriceValue() {
+        return parseAmount(specialPrice);
+    }
+
+    /**
+     * True only when both price and special_price parse, the special price is above zero and it
+     * is strictly below the regular price. An equal or higher special price is not an offer.
+     */
+    public boolean hasSpecialPrice() {
+        double regular = getPriceValue();
+        double special = getSpecialPriceValue();
+        if (Double.isNaN(regular) || Double.isNaN(special)) {
+            return false;
+        }
+        return special > 0 && special < regular;
+    }
+
     public int getHasOptions() {
         return hasOptions;
     }
@@ -136,6 +164,22 @@
         return price;
     }
 
+    /**
+     * Reads price as a number. Returns NaN when it is missing, blank or not a plain decimal
+     * number.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The amount the customer pays: the special price when hasSpecialPrice is true, otherwise
+     * the regular price. NaN when neither gives a usable value.
+     */
+    public double getEffectivePrice() {
+        return hasSpecialPrice() ? getSpecialPriceValue() : getPriceValue();
+    }
+
     public String getName() {
         return name;
     }
@@ -144,6 +188,19 @@
         return offerLabel;
     }
 
+    /**
+     * The saving of the special price against the regular price as a rounded whole percentage,
+     * or 0 when hasSpecialPrice is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasSpecialPrice()) {
+            return 0;
+        }
+        double regular = getPriceValue();
+        double special = getSpecialPriceValue();
+        return (int) Math.round((regular - special) * 100 / regular);
+    }
+
     public String getId() {
         return id;
     }
@@ -151,4 +208,28 @@
     public String getSku() {
         return sku;
     }
+
+    /**
+     * Parses a price string, returning NaN for null, blank, unparseable or non-finite values.
+     * Currency symbols and grouping separators are not stripped and count as unparseable.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
